The menu response carries a SortNo for every entry, but the bean gives no way to use it. The list comes back in whatever order the server sent, and nothing orders by SortNo. So a screen that shows the menu, or takes the first entry as the default type, depends on the server already sending entries in order.

The bean should offer the entries in ascending SortNo order and the entry that ranks first. Entries with the same SortNo should keep their received order. The list the bean holds must stay unchanged, and so must the parsed JSON fields.

Today MenuBean is a plain holder. BodyContent is stored and returned as the same reference. Each BodyContentBean keeps an Id, a TypeName, a SortNo and an IconUrl. The comment on SortNo says it outright: the value is only stored, and nothing sorts by it, so a list built with SortNo 3 ahead of SortNo 1 keeps that order. The file's opening comment says the same thing in general terms: every method only stores or returns one field.

That gap matters because of how the bean is used. The home screen takes getBodyContent().get(0) as the parent type name and id. It fetches services and evaluations for that id and hands the whole list to the menu adapter. The service fragment also passes getBodyContent() straight to its adapter. Both treat the received order as the display order and the first entry as the leading one. If the server ever sends entries out of SortNo order, the wrong type becomes the default. The server sends a SortNo field, and this class is the natural place to interpret it.

Take an example with two entries: first { Id "a", SortNo 3 }, then { Id "b", SortNo 1 }. Now getBodyContent().get(0) yields "a", and nothing in the bean can say that "b" ranks first. With the new lines, getBodyContent() still returns the same list with "a" first. A new sorted accessor returns a fresh list of "b" then "a", and a first-entry accessor returns "b".

I won't change getBodyContent() or setBodyContent() to sort in place. The field comment promises that the list reference is stored and returned as is, and that adding to the list from getBodyContent changes the list the bean holds. The adapters' UpdateList calls probably keep that reference as their backing list. Sorting in place in the getter would quietly reorder data a caller may already hold, and it would change what every existing caller sees. A separate method that copies into a new ArrayList and sorts the copy leaves all current behaviour alone. Callers that want the SortNo order can switch to it one by one.

The ordering itself should be a named Comparator on BodyContentBean, a public static final constant. That way a caller that already keeps its own list, such as an adapter, can sort that list the same way without going back through MenuBean. I write it as an anonymous class, not a lambda. It compares the int SortNo values with explicit less-than and equality checks, which avoids depending on newer language or platform APIs. A static field does not change parsing: Gson skips static fields by default, so the JSON shape the server sends and the bean reads stays the same.

Ties need a clear rule. Collections.sort is specified to be stable, so entries with equal SortNo keep their received order. With { Id "x", SortNo 1 } followed by { Id "y", SortNo 1 }, the sorted copy is "x" then "y", and the first-entry accessor returns "x". That matches what get(0) gives today for such a list, so the two approaches agree whenever the server's order is already consistent with SortNo.

Null entries are possible in principle, because a JSON array may hold a null that Gson turns into a null element. The comparator must not throw on them. I place nulls after every real entry and treat two nulls as equal. The sorted copy then keeps the same size as the held list, which matters if a caller lines positions up between the two.

When BodyContent itself is null, which the field comment notes is the case until it is set, the sorted accessor returns a new empty list rather than null. It always builds a fresh list, so an empty result cannot be mistaken for the held list. The first-entry accessor returns null when the sorted copy is empty. It also returns null when every entry is null, because nulls sort last and get(0) is then null. That is consistent: null means there is no real entry to lead with.

Negative and large SortNo values need no special care. The comparison uses direct relational checks rather than subtraction, so values near the int limits cannot overflow into the wrong sign. The default of 0, which Gson leaves when the field is missing, just sorts as 0.

Several comments become false and have to be mended. The opening comment's claim that every method only stores or returns one field must say that the SortNo ordering helpers are the exception. The SortNo comment must no longer say that nothing sorts by it. It should say that the held list is never reordered and point to the sorted accessor and the comparator. The BodyContent field comment keeps its aliasing warning and adds that the sorted accessor returns an independent copy, so changes to that copy do not reach the bean. The only new import lines are ArrayList, Collections and Comparator next to the existing List.

Every line that uses the bean today compiles and behaves exactly as before. Field names, getters, setters and the nested class name are untouched, and getBodyContent still hands back the stored reference in received order.

A test should pin down several points. The held list's order is unchanged after calling the sorted accessor. The returned list is not the same instance. Input { 3, 1, 2 } comes back as 1, 2, 3. Equal SortNo values keep their input order. A null element ends up last without an exception. A null BodyContent yields an empty list, and the first-entry accessor returns null for it. For the two-entry example above, the first-entry accessor returns the entry with Id "b" while getBodyContent().get(0) still returns "a".

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed response whose BodyContent is a list of entries, each with an Id, a TypeName, a
  * SortNo and an IconUrl. The outer fields match those of the other response beans in this package,
- * and every method only stores or returns one field.
+ * and apart from the SortNo ordering helpers every method only stores or returns one field.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuBean {
@@ -15,7 +18,8 @@
     private String BodyType;
     /**
      * Null until set; the list reference is stored and returned as is, so adding to the list
-     * obtained from getBodyContent changes the list this bean holds.
+     * obtained from getBodyContent changes the list this bean holds. getSortedBodyContent returns
+     * a separate copy instead, so changes to that copy do not reach this bean.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -67,13 +71,53 @@
         BodyContent = bodyContent;
     }
 
+    /**
+     * Returns a new list holding the entries of BodyContent ordered by ascending SortNo. Entries
+     * with equal SortNo keep their received order and null entries go last. The held list is not
+     * reordered; an empty list is returned while BodyContent is null.
+     */
+    public List<BodyContentBean> getSortedBodyContent() {
+        List<BodyContentBean> sorted = new ArrayList<>();
+        if (BodyContent != null) {
+            sorted.addAll(BodyContent);
+            Collections.sort(sorted, BodyContentBean.SORT_NO_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest SortNo, the first received one among equals, or null when
+     * there is no entry.
+     */
+    public BodyContentBean getFirstBySortNo() {
+        List<BodyContentBean> sorted = getSortedBodyContent();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class BodyContentBean {
+
+        /**
+         * Orders entries by ascending SortNo and puts null entries after all others.
+         */
+        public static final Comparator<BodyContentBean> SORT_NO_ORDER = new Comparator<BodyContentBean>() {
+            @Override
+            public int compare(BodyContentBean a, BodyContentBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.SortNo == b.SortNo) {
+                    return 0;
+                }
+                return a.SortNo < b.SortNo ? -1 : 1;
+            }
+        };
 
         private String Id;
         private String TypeName;
         /**
-         * Only stored; nothing here sorts by it, so a list built with SortNo 3 ahead of SortNo 1
-         * keeps that order.
+         * Stored as received; the list held by MenuBean is never reordered by it, so a list built
+         * with SortNo 3 ahead of SortNo 1 keeps that order. getSortedBodyContent and SORT_NO_ORDER
+         * give the ascending order without touching that list.
          */
         private int SortNo;
         private String IconUrl;
